While a panel is being dragged, animated or laid out in several steps, LuxFrontendPanelAdapter sends the host intermediate sizes and positions that are obsolete almost at once. The merging time span only spaces the sizes out, and positions are not merged at all. Callers need a way to keep both back for as long as a lifetime of their choice lasts, through holdGeometryUpdates(lifetime). When the last overlapping hold ends, the host should promptly get the panel's current size and position, if any were kept back. A model without a size or position must still receive its first one. Without a hold, nothing changes.

The adapter has two routes by which panel geometry reaches the model. updatePositionForModel reads panel.locationOnScreen and reports it as sent on every call. updateSizeForModel either calls doUpdateSizeForModel at once, when the model has no size yet or the merging time span is 0, or leaves the size to the queue. Neither route lets a caller say that the panel is in the middle of a movement and that the values it passes through do not matter.

The existing comment in updateSizeForModel shows how far merging goes. With a 300 ms span, a resize to 810x600 is queued and a following 820x600 replaces it, so only the last one is sent. That works when both resizes fall into the same span. A divider drag that lasts two seconds outlives the span several times, so the host probably lays out and paints several sizes that nobody wants to keep. Positions do not even have that much protection.

A longer time span is the first alternative the code suggests, but it is the wrong tool. The span is a registry value, so raising it would slow down every resize, including the single ones that should arrive quickly. It would also still guess at the end of the movement instead of knowing it. The caller that starts a drag or an animation knows exactly when it ends, so I want the caller to state it.

I express the hold as a Lifetime passed to holdGeometryUpdates. A pair of begin and end methods would leave the panel frozen for good if a caller forgot the second call or threw in between. With a lifetime, the end of the hold is registered at the moment it is taken, through bracketIfAlive. A lifetime that is already terminated takes no hold at all, which is the sensible reading of a movement that is already over.

Holds can overlap, for example when an animation runs while a divider is being dragged. A Boolean would be cleared by whichever ends first, so I count them in geometryHolds and only act when the count returns to 0. Two further flags, sizeKeptBack and positionKeptBack, remember which kind of value was asked for during the hold. I need them because a panel whose position nobody tried to send should not suddenly have one sent just because a hold ended.

The guard for sizes belongs in doUpdateSizeForModel, not only in updateSizeForModel. A resize can already be waiting in the queue when a hold begins, and it would run in the middle of the hold and slip through if only the entry point were guarded. In updateSizeForModel I add the hold to the condition for the direct call. A resize during a hold then sets sizeKeptBack immediately, and does not sit in the queue where the end of the hold would not know about it.

The first size is special today: the comment above the condition says it is applied immediately. I keep that under a hold, because without any size the host probably has nothing to lay out. The guard therefore only applies when model.size.valueOrNull is not null. I treat the first position the same way, so a panel that appears during a hold still gets both. The setVisible(true) call just above the condition is also left alone, because visibility is not geometry.

In doUpdateSizeForModel I place the guard after the check that returns for a width or height of 1 or less. A collapsed panel then does not set sizeKeptBack on its own. If the panel is collapsed when the hold ends, the final send goes through the same check and nothing is sent, so the model keeps the last proper size it had.

Take a model at 800x600, a span of 0 and a panel that goes to 810x600 and then 820x600. Under the present lines the condition is true both times, so doUpdateSizeForModel runs twice and the model receives 810x600 and then 820x600. With a hold around the movement, both calls reach the guard, set sizeKeptBack and return. When the hold ends, the panel's size of 820x600 is compared with the model's 800x600, they differ, and 820x600 is sent once.

If the panel instead goes from 800x600 to 900x600 and back to 800x600 within one hold, sizeKeptBack is still true at the end, but the comparison finds equal sizes and nothing is sent. For positions I make no such comparison. updatePositionForModel sends on every call today, so one send after the hold is never more than the caller asked for, and the current method can be reused as it stands.

Ending the hold has its own traps. locationOnScreen throws when the panel is not showing, as the method's comment warns, and a panel may well be hidden while it is held. I therefore check panel.isShowing before sending the kept position. If the panel is hidden, that position is dropped, and the next updatePositionForModel call after the panel shows again sends a fresh one. I also cancel whatever is still in resizingQueue when a kept size is settled, because a resize queued before the hold would otherwise send the same size a second time.

The count and the flags are plain fields, so they must stay on one thread. I document that the hold is taken on the EDT. The caller's lifetime may terminate elsewhere, so the release goes through UIUtil.invokeLaterIfNeeded, which runs at once on the EDT and is posted otherwise. The sends are wrapped in executeIfAlive on the adapter's own lifetime, so a hold that ends because the whole adapter goes away writes nothing to the model.

Signal listeners need no change of their own. The guards return before notifyListenersSent, so listeners hear nothing about a value that was kept back and hear about the final value when it is really sent. That keeps the meaning of a sent signal honest. The comments do need care: the 2x2 example in doUpdateSizeForModel says that such a size is reported and set, which is not always true during a hold.

Tests should pin down the sequence 810x600 and 820x600 under a hold giving exactly one 820x600 at its end, and the same sequence with two overlapping holds giving nothing until the second one ends. I would also cover a first size sent during a hold, a round trip back to the model's size, and a panel that is hidden when the hold ends, which must not throw. A resize that is already queued when the hold begins is the case most likely to regress, so it deserves its own test with a non-zero span.

@@ -82,6 +82,22 @@
                                                  resizingTimespan.asInteger(), true, MergingUpdateQueue.ANY_COMPONENT)
 
   /**
+   * Number of holds taken through holdGeometryUpdates that have not ended yet. Like the two flags
+   * below, it is only touched on the EDT.
+   */
+  private var geometryHolds = 0
+
+  /**
+   * True when a size was due to be sent during the current hold and was kept back.
+   */
+  private var sizeKeptBack = false
+
+  /**
+   * True when a position was due to be sent during the current hold and was kept back.
+   */
+  private var positionKeptBack = false
+
+  /**
    * Resolved again on every access instead of being cached in a field.
    */
   private val clientService get() = LuxClientService.getInstance()
@@ -375,10 +391,64 @@
   }
 
   /**
+   * Keeps the panel's size and position from being sent to the model until the given lifetime
+   * terminates, e.g. for the duration of a drag or an animation. Holds may overlap; when the last
+   * one ends, the panel's current size and position are sent if any were kept back meanwhile.
+   *
+   * A model that has no size or no position yet still receives its first one during a hold.
+   * Visibility is not affected. Must be called on the EDT; the lifetime may terminate on any
+   * thread. An already terminated lifetime takes no hold.
+   */
+  fun holdGeometryUpdates(lifetime: Lifetime) {
+    lifetime.bracketIfAlive({
+                              geometryHolds++
+                            }) {
+      UIUtil.invokeLaterIfNeeded {
+        releaseGeometryHold()
+      }
+    }
+  }
+
+  /**
+   * Ends one hold. Only the end of the last one sends what was kept back, and only while the
+   * adapter's own lifetime is alive.
+   */
+  private fun releaseGeometryHold() {
+    geometryHolds--
+    if (geometryHolds > 0) return
+
+    val sendPosition = positionKeptBack
+    val sendSize = sizeKeptBack
+    positionKeptBack = false
+    sizeKeptBack = false
+
+    lifetime.executeIfAlive {
+      // The panel may have been hidden during the hold, and then it has no location on screen
+      if (sendPosition && panel.isShowing) {
+        updatePositionForModel()
+      }
+      if (sendSize) {
+        // A resize queued before the hold would only send the same size again
+        resizingQueue.cancelAllUpdates()
+        // The panel may be back at the size the model already has
+        if (panel.size.toLx() != model.size.valueOrNull) {
+          doUpdateSizeForModel()
+        }
+      }
+    }
+  }
+
+  /**
    * locationOnScreen throws IllegalComponentStateException when the panel is not showing, so
-   * callers must only invoke this on a visible, on-screen panel.
+   * callers must only invoke this on a visible, on-screen panel. During a hold, only the model's
+   * first position is sent; any other is kept back until the hold ends.
    */
   fun updatePositionForModel() {
+    if (geometryHolds > 0 && model.position.valueOrNull != null) {
+      positionKeptBack = true
+      return
+    }
+
     val key = 124082040058847L.toInt()
     val locationOnScreen = panel.locationOnScreen
 
@@ -398,7 +468,8 @@
   /**
    * Compares the converted panel size with the model's current size and returns on equality.
    * Otherwise it may first make a frontend-laid-out model visible, then sends the size immediately
-   * or through the queue.
+   * or through the queue. During a hold, a size that is not the model's first one is kept back
+   * until the hold ends.
    */
   fun updateSizeForModel() {
     val sizeModel = panel.size.toLx()
@@ -413,8 +484,9 @@
       setVisible(true)
     }
 
-    // The first size and a zero merging time span are applied immediately
-    if (noSizeYet || resizingTimespan.asInteger() == 0) {
+    // The first size and a zero merging time span are applied immediately. During a hold the queue
+    // is skipped too, so that doUpdateSizeForModel notes at once that a size was kept back.
+    if (noSizeYet || geometryHolds > 0 || resizingTimespan.asInteger() == 0) {
       // Example: model size null and panel 800x600 gives an immediate send; a later 810x600 with a
       // 300 ms span is queued, and a following 820x600 replaces it, so only the last one is sent.
       doUpdateSizeForModel()
@@ -435,8 +507,15 @@
     // Degenerate sizes are not sent to the model
     if (size.width <= 1 || size.height <= 1) return
 
+    // Checked here and not only in updateSizeForModel, because a resize queued before the hold
+    // began may run while it lasts. The model's first size is never kept back.
+    if (geometryHolds > 0 && model.size.valueOrNull != null) {
+      sizeKeptBack = true
+      return
+    }
+
     // Example: a panel at 0x600 or 1x1 returns above before anything is reported, while 2x2 is
-    // reported, logged and set on the model.
+    // reported, logged and set on the model unless a hold kept it back.
     notifyListenersSent(decryptString(1014088590 - 14684, 1014088590 + 11521, key), size.toLx())
 
     if (logger.isTraceEnabled) {
